Make choosing and saving on the select-sex screen dependable. Today a row is chosen the moment a finger lands on it, even if the finger then slides away, and a choice not yet saved is forgotten when the screen is rebuilt. Confirm can be pressed repeatedly, or with nothing chosen, which sends an empty sex. If the choice changes while a save is running, the app may remember a different sex from the one sent.

A row should be chosen only by a completed tap, and an unsaved choice should survive a rebuild. Confirm should be available only with a choice and no save running, and the choice should stay fixed during a save. A failed save must allow another try.

The whole screen hangs on one int, mSelectIndex, which holds the string resource id of the chosen option, with 0 for none. The list writes it, the confirm button reads it to build the request, and the response handler reads it again to update the cached user. Each of those steps has its own weakness, but they share a cause: nothing says when the selection is allowed to change or when it is final.

The first weakness is how a row gets chosen. The touch listener reacts to MotionEvent.ACTION_DOWN, finds the child under the finger and copies the tag from its iv_sex_select view into mSelectIndex. A press that turns into a slide or a scroll has already changed the choice by then. Take a screen opened with "男", so mSelectIndex starts as R.string.sex_boy. Putting a finger on the girl row and sliding off it leaves R.string.sex_girl selected, although the user abandoned the gesture. Choosing a row from a keyboard does nothing at all, because no touch event arrives.

The platform already has the right notion of a completed choice: AdapterView.OnItemClickListener. The ListView delivers it only when the press ends as a click on the same row, and it covers key presses too. With it, the sliding example leaves R.string.sex_boy in place, while a real tap on the second row gives position 1, and mSexList.get(1) is R.string.sex_girl. I considered keeping the touch listener and waiting for ACTION_UP, but then I would have to track movement and cancellation by hand, which is what the ListView does for me.

Once the position comes straight from the list, the tag on the check view has no purpose, nor does the subtraction of the first visible position. The tag exists so that the touch listener can recover the resource id from the row, so both go together. One thing still has to be checked in the row layout: a focusable child would stop the ListView from delivering item clicks. The row is used here as a text and a check mark, so that is probably not the case.

The second weakness is in the response handler. It decides what to cache by looking at mSelectIndex when the answer arrives, not at what was sent. Suppose boy is selected and confirm is pressed: dest is "M" and the request goes out. If the girl row is touched before the answer comes back, mSelectIndex becomes R.string.sex_girl, and on success UserState.currentUser.sex is set to "F" although the request carried "M". The app then shows something the server was never told.

The direct cure is to make dest final and assign that same value in the handler. In the example the cached value is then "M", whatever the list shows. That settles the cache, but it would still let the check mark move to girl while "M" is being saved, and then the screen would close on a choice that was silently dropped. So I also want the list locked while a save is running. Setting mListViewSex disabled does this, since a disabled list ignores both touches and key presses.

The third weakness is the confirm button itself. With mSelectIndex at 0, dest stays "" and the request is sent anyway with an empty sex. Nothing stops a second press during the first request either, so two identical saves can be under way, each ending in its own PERSONAL_INFO_CHANGE event. Both cases come down to one rule: confirm makes sense only when an option is selected and no save is pending.

I want that rule in one place, so a small canConfirm method answers it, and both the enabled state of the button and the guard at the top of confirm use it. The guard is not redundant, because a click can reach a handler by ways other than a touch, and the request should not depend on how the button happens to be drawn. I would rather disable the button than show a message, since a message would need a new text and an unchecked list already explains why there is nothing to confirm. Whether the button looks different when disabled depends on its styling, which is worth checking.

The pending state is a boolean, mIsSaving. It goes to true before setUserClassInfo is called, so that even an immediate callback finds things in the right order, and it goes back to false as the first thing in onResult, ahead of the verification that may return early. That order matters: when jsonMapper is null the handler returns, and if the flag were cleared after that point, a failed save would leave the screen locked for good. With the reset first, the list and the button come back and the user can try again.

The fourth weakness is re-creation. kklViewCreate derives the selection from the "sex" argument, which never changes. Open the screen with "男", pick girl, rotate the device, and the argument puts R.string.sex_boy back. Saving the choice in onSaveInstanceState and reading it after the argument has been applied gives R.string.sex_girl instead. This relies on the hosting activity letting the framework restore the fragment rather than building a fresh one, which probably holds but should be confirmed on a device.

For the saved form I prefer the "M" and "F" codes to the raw resource id. Resource ids are assigned at build time, and a restored state is safer when it does not depend on them. The codes are the same ones the request uses, so two short conversion methods, one in each direction, serve the request, the cache and the saved state. I write nothing to the bundle when mSelectIndex is 0. Otherwise a fragment saved before its view was ever built would store an empty choice, and that would override a perfectly good argument later.

For callers nothing changes in how the screen is opened. PersonInformationFragment opens it through CustomTitleActivity with the class name and a bundle, and the argument is read just as before. The position of dest in the request and its "M" and "F" values stay the same, as do the event and the closing of the activity after success. The difference someone might notice is that a screen with no choice can no longer be confirmed; the back button still leaves it.

I do not try to hand a running save over to a re-created fragment. The new instance starts with mIsSaving false and can confirm again, while the old callback finishes by itself. Carrying the request across would mean moving it out of the fragment, which is a much larger matter than making the selection on this screen reliable.

A test should pin down four things. A press that slides off a row leaves the selection alone, while a tap moves it. With no selection, confirm is disabled and no request goes out, and choosing a row enables it. During a save, further presses send nothing and the rows do not react; after a failed answer both work again, and after success the cached sex equals the value sent. Finally, opening with "男", choosing girl and re-creating the screen shows girl checked, while re-creating without having touched anything still shows boy.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a sex from two options and saves the choice to the server. The current value
  * arrives as the "sex" argument and is mapped to a string resource id held in mSelectIndex. The
- * list's touch listener updates mSelectIndex from the tag on the touched row, and the confirm
- * button sends "M" or "F" through setUserClassInfo. Once the server accepts it, the cached
+ * list's item click listener updates mSelectIndex, which is kept across re-creation, and the
+ * confirm button sends "M" or "F" through setUserClassInfo. The list and the confirm button are
+ * locked while that request is running. Once the server accepts it, the cached
  * UserState.currentUser.sex is updated, a PERSONAL_INFO_CHANGE event is posted and the activity
  * closes.
  */
@@ -12,10 +13,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.syverex.la.framework.adapter.CommonAdapter;
@@ -37,16 +38,27 @@
 
 public class SelectSexFragment extends NoCrashFragment {
 
+    /** Key of the unsaved choice in the instance state; the value is one of the codes below. */
+    private static final String STATE_SEX = "state_sex";
+    private static final String SEX_CODE_BOY = "M";
+    private static final String SEX_CODE_GIRL = "F";
+
     @ViewInject(R.id.lv_sex_list)
     private ListView mListViewSex;
+    @ViewInject(R.id.header_confirm)
+    private View mConfirmView;
 
     private List<Integer> mSexList;
     private CommonAdapter<Integer> mAdapter;
     /**
      * Holds the string resource id of the chosen option, not a list position. A value of 0 means
-     * nothing is selected, so no row is checked and confirm sends an empty sex.
+     * nothing is selected, so no row is checked and confirm is disabled.
      */
     private int mSelectIndex = 0;
+    /**
+     * True from sending the choice until the server has answered.
+     */
+    private boolean mIsSaving = false;
 
     @Override
     public View kklCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,6 +75,10 @@
         }else{
             if(sex.equals("男")) mSelectIndex = R.string.sex_boy;
             else if(sex.equals("女")) mSelectIndex = R.string.sex_girl;
+        }
+        // A choice made before the screen was re-created wins over the argument.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SEX)){
+            mSelectIndex = toSexOption(savedInstanceState.getString(STATE_SEX));
         }
         mListViewSex.setDividerHeight(0);
         mListViewSex.setDivider(null);
@@ -82,37 +98,31 @@
                     baseViewHolder.findView(R.id.iv_sex_select).setVisibility(View.GONE);
                     baseViewHolder.getConvertView().setBackgroundColor(Color.WHITE);
                 }
-                // The tag stores the item's resource id on the check view so the touch listener
-                // can recover the choice from the touched row.
-                baseViewHolder.findView(R.id.iv_sex_select).setTag(Item);
             }
         };
         mListViewSex.setAdapter(mAdapter);
-        mListViewSex.setOnTouchListener(new View.OnTouchListener() {
+        mListViewSex.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    int x = (int) event.getX();
-                    int y = (int) event.getY();
-                    // pointToPosition returns an adapter position, and subtracting the first
-                    // visible position gives the child index; for example, position 1 with first 0
-                    // is child 1. A touch off every row gives -1, which is out of range, so
-                    // getChildAt returns null and nothing changes.
-                    int position = mListViewSex.pointToPosition(x, y);
-                    int first = mListViewSex.getFirstVisiblePosition();
-                    //根据位置获取到对应的view
-                    View view1 = mListViewSex.getChildAt(position - first);
-                    if (view1 == null) {
-                        return false;
-                    }
-                    mSelectIndex = (Integer) view1.findViewById(R.id.iv_sex_select).getTag();
-                    // Rebinding every row moves the check mark. Returning false lets the ListView
-                    // still handle the touch normally.
-                    mAdapter.notifyDataSetInvalidated();
-                }
-                return false;
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has no header rows, so position indexes mSexList directly.
+                mSelectIndex = mSexList.get(position);
+                // Rebinding every row moves the check mark.
+                mAdapter.notifyDataSetChanged();
+                updateControls();
             }
         });
+        updateControls();
+    }
+
+    /**
+     * Keeps an unsaved choice. Nothing is stored while no row is selected, so the "sex" argument
+     * still applies in that case.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mSelectIndex != 0)
+            outState.putString(STATE_SEX, toSexCode(mSelectIndex));
     }
 
     /**
@@ -132,30 +142,29 @@
     }
 
     private void confirm(){
-        if (UserState.currentUser == null) {
+        if (UserState.currentUser == null || !canConfirm()) {
             return;
         }
 
-        // dest stays "" when nothing is selected. It goes in the sixth argument, and the other
-        // fields are passed as empty strings.
-        String dest = "";
-        if(mSelectIndex == R.string.sex_boy)
-            dest = "M";
-        else if(mSelectIndex == R.string.sex_girl)
-            dest = "F";
+        // dest goes in the sixth argument, and the other fields are passed as empty strings. It
+        // is final so that the callback caches exactly what was sent.
+        final String dest = toSexCode(mSelectIndex);
+        mIsSaving = true;
+        updateControls();
         AccountHttp.setUserClassInfo(AccountManager.getUserId(getActivity()), "", "", "", "", dest, "", "", "", "", "", new ApiRequester.CallBack() {
             @Override
             public void onResult(boolean isSuccess, String statusCode, String result) {
-                // Returns null on a failed response, leaving the cached user and the screen
-                // unchanged.
+                // Unlocked before the result is checked, so a failed save can be tried again.
+                mIsSaving = false;
+                updateControls();
+                // Returns null on a failed response, leaving the cached user unchanged and the
+                // screen open.
                 SimpleMapper jsonMapper = ResultVerify.jsonVerifyNoData(getActivity(), isSuccess, statusCode, result, SimpleMapper.class, R.string.str_set_sex_failure);
                 if (jsonMapper == null) {
                     return;
                 }
-                // The local copy is cached as "M" for sex_boy and "F" for sex_girl.
-                if(mSelectIndex == R.string.sex_boy)
-                    UserState.currentUser.sex = "M";
-                else if(mSelectIndex == R.string.sex_girl) UserState.currentUser.sex = "F";
+                // The local copy takes the code the server has just accepted.
+                UserState.currentUser.sex = dest;
                 // Posts event 0 under the tag "PERSONAL_INFO_CHANGE" so subscribers to that tag
                 // can refresh before the activity closes.
                 EventBus.getDefault().post(0, "PERSONAL_INFO_CHANGE");
@@ -166,6 +175,40 @@
     }
 
     /**
+     * A choice can be sent only when a row is selected and no earlier save is still running.
+     */
+    private boolean canConfirm(){
+        return !mIsSaving && mSelectIndex != 0;
+    }
+
+    /**
+     * Must run after every change of mSelectIndex or mIsSaving. The list is locked during a save
+     * so that the check mark keeps showing the value being sent.
+     */
+    private void updateControls(){
+        mConfirmView.setEnabled(canConfirm());
+        mListViewSex.setEnabled(!mIsSaving);
+    }
+
+    /**
+     * Maps an option's resource id to the code used by the server, or "" for no option.
+     */
+    private String toSexCode(int option){
+        if(option == R.string.sex_boy) return SEX_CODE_BOY;
+        else if(option == R.string.sex_girl) return SEX_CODE_GIRL;
+        return "";
+    }
+
+    /**
+     * Reverse of toSexCode; any other code gives 0, meaning nothing is selected.
+     */
+    private int toSexOption(String code){
+        if(SEX_CODE_BOY.equals(code)) return R.string.sex_boy;
+        else if(SEX_CODE_GIRL.equals(code)) return R.string.sex_girl;
+        return 0;
+    }
+
+    /**
      * The add order fixes the list order, boy first and then girl; clearing first avoids
      * duplicates if this runs again.
      */
